When a slot on this till is reassigned and no layout action is known for the new choice, the slot still carries the layout action recorded for its previous choice. A later layout change can then discard the operator's new button for a reason that never applied to it. A new assignment should carry only the layout action given with it, or none, in memory and in the saved file alike.

The three-argument `set` touches the base only when both the action and the base are non-blank. In every other case it falls straight through to the two-argument `set`. That method drops the base only when the action is blank; its other branch writes the action and leaves `bases` and the suffixed property as they were. So when an action is assigned with a null or blank base to a slot that already has one, the new action ends up paired with the base of the choice it replaced.

Take a slot "F5". `set("F5", "discount", "receipt")` stores the action discount and the base receipt. A following `set("F5", "refund", "")` changes the action to refund, but under the present lines the base stays receipt, and the save puts that pair on disk. With the new lines the second call leaves refund with no base in either place. This matters because the sales view runs the layout-change check with the slot's designed action and tells the operator when a choice is dropped. With a leftover base, refund would probably be dropped as soon as the layout puts something other than receipt there, although refund was never chosen under receipt. The view passes the designed action as the base when it assigns a button, so the gap probably opens for a slot whose layout action is absent at that moment; whether that value can be null there still has to be checked.

The smallest idea is an else branch in the three-argument method that removes the base before delegating. That would fix this path, but calling the two-argument method directly with a new action would still keep the old base. Clearing the base inside the two-argument method does not work either while the other one stores the base first and then delegates to it, since the fresh base would be wiped. I therefore turn the delegation around: the three-argument method does all the work, and the two-argument one passes a null base. The action and the base are then each either written or removed on every call, and there is still a single save per call.

One consequence is worth stating. The two-argument form now forgets an earlier base when it assigns an action, even if the action is the same as before. I think that is right, because such a call says nothing about the layout, and an unknown base is more honest than one inherited from another decision. Clearing with a blank action still removes both the override and its base, and a non-blank pair is still stored as given. The comment about a base not outliving its override has to move and widen, since the rule now covers replacement as well as clearing.

A test should assign with a base, reassign with a blank one, and then check that a different layout action does not drop the new choice. The same sequence through the two-argument form deserves a case, and so does a reassignment with a new non-blank base, which must replace the old one. The in-memory variants are enough for this, so the till's own file need not be involved.

@@ -99,16 +99,27 @@
     /**
      * Assigns an action and records which layout action it was chosen under.
      *
-     * The base is only recorded when both the action and the base are non-blank.
+     * A blank action clears the override. With a blank base the override is left without one,
+     * whatever base the slot had before.
      */
     public void set(String slotId, String actionId, String baseActionId) {
-        if (actionId != null && !actionId.isBlank() && baseActionId != null && !baseActionId.isBlank()) {
-            // The base is stored before the call below so that its single save writes both keys. A
-            // blank action clears the base there anyway.
+        boolean assigned = actionId != null && !actionId.isBlank();
+        if (assigned) {
+            overrides.put(slotId, actionId);
+            properties.setProperty(slotId, actionId);
+        } else {
+            overrides.remove(slotId);
+            properties.remove(slotId);
+        }
+        // A base never outlives the choice it was recorded for, whether cleared or replaced.
+        if (assigned && baseActionId != null && !baseActionId.isBlank()) {
             bases.put(slotId, baseActionId);
             properties.setProperty(slotId + BASE_SUFFIX, baseActionId);
+        } else {
+            bases.remove(slotId);
+            properties.remove(slotId + BASE_SUFFIX);
         }
-        set(slotId, actionId);
+        save();
     }
 
     /**
@@ -125,19 +136,9 @@
         return true;
     }
 
-    /** Assigns a new action to the slot, or clears the override when {@code actionId} is blank. */
+    /** Assigns an action with no base, or clears the override when {@code actionId} is blank. */
     public void set(String slotId, String actionId) {
-        if (actionId == null || actionId.isBlank()) {
-            // Clearing also drops the base, so a base never outlives its override.
-            overrides.remove(slotId);
-            properties.remove(slotId);
-            bases.remove(slotId);
-            properties.remove(slotId + BASE_SUFFIX);
-        } else {
-            overrides.put(slotId, actionId);
-            properties.setProperty(slotId, actionId);
-        }
-        save();
+        set(slotId, actionId, null);
     }
 
     /** Drops every override. */
